The course index data only exposes its records as a raw list, so any code that needs one record by its `dataCid` has to walk the whole list. A detail screen probably does this each time a record is opened or refreshed, which grows with the size of a patient's course history.

Data should offer a way to find a record by its `dataCid` that stays cheap on repeated calls. It must still honour the existing contract that the list is held and returned by reference, so that in-place sorting, filtering or replacing of entries is never answered from stale state.

Data keeps `caseHistorys` as whatever `List` the caller or the JSON parser handed in. It exposes only `getCaseHistorys`, which returns that same reference, and `setCaseHistorys`, which stores the caller's list without copying. The only way to get from a `dataCid` to its `CaseHistorys` entry is a linear walk over the list, comparing `getDataCid()` on each record. The result callback hands the whole Data object to the detail activity, so that walk probably happens in UI code every time a record is resolved. Each lookup costs a full pass over every record.

I want repeated lookups to cost one hash access. The obvious move of building a map inside `setCaseHistorys` does not fit this class. The comments say that the getter returns the live list and that later changes to the caller's list show up here, and both stay true. An index frozen at set time would silently disagree with a list that was later sorted or edited in place.

So the index is lazy and self-checking. Data gets two transient fields: a `Map<String, Integer>` from cid to position, and the list reference the map was built from. A lookup trusts the map only if it was built from the current list object. Even then, it confirms the hit by reading `list.get(pos)` and comparing that record's `dataCid`. On a miss or a failed check it rebuilds once and answers from the fresh index. A mutated list can therefore never produce a wrong record, only a rebuild. When the index is built, only the first occurrence of a duplicate cid is kept, so a fresh index agrees with a front-to-back scan.

Confirming by position needs cheap `get(i)`. For a list that is not `RandomAccess` the method just scans, which is what callers do today. The setter also drops the index, so a replaced list frees its map at once instead of waiting for the identity check.

I keep the new state `transient`. That way the default serialized form of Data keeps exactly the fields it has today under the same serialVersionUID, and a deserialized instance simply builds its index on first use. Gson skips transient fields by default, so the response parsing probably ignores them too; that still has to be checked against the request code's parser settings. No existing getter or setter changes its signature or result, so the request code and the activity compile and behave as before.

Some edge cases need care. A null cid or a null list returns null without touching the index. Null entries in the list and entries with a null `dataCid` are skipped while building. A position beyond the current size after the list shrank fails the check and triggers a rebuild. Looking up a cid that is absent rebuilds each time, so a miss still costs a pass plus a map allocation. That is about what the scan costs now, and the common case of looking up records that exist becomes constant time. One known difference: after in-place edits that create a duplicate cid, a verified stale hit can return a later duplicate rather than the first. The doc comment therefore promises only "a record whose dataCid equals" the argument.

As an example, take an `ArrayList` holding A, B and C with cids "a", "b" and "c". Today, finding "c" compares three records on every call. With the new lines, the first call builds {a:0, b:1, c:2} and returns C. Later calls do one map get and one `list.get(2)` check. If the caller then reverses the list in place to C, B, A, the next lookup of "c" reads position 2, finds A with cid "a", rebuilds to {c:0, b:1, a:2}, and returns C, the same answer a scan would give.

Tests should pin down several cases. Lookups must return the same record as a linear scan for present, absent, null and duplicate cids. Results must stay correct after in-place sort, `set`, and removal on the list returned by the getter. A fresh list passed to the setter must be honoured. A serialized and deserialized Data must still answer lookups. A `LinkedList` must give the same answers through the scanning branch.

@@ -10,7 +10,10 @@
 import com.melnovik.cimd.ui.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * <p/>
@@ -89,6 +92,15 @@
             /** 病程记录 */
             private List<CaseHistorys> caseHistorys;
 
+            /**
+             * Position of each dataCid in caseHistorys, built on first lookup. Transient, so it is
+             * neither serialized nor filled from the response.
+             */
+            private transient Map<String, Integer> cidIndex;
+
+            /** The list cidIndex was built from. */
+            private transient List<CaseHistorys> indexedList;
+
             public String getSymptom() {
                 return symptom;
             }
@@ -134,6 +146,55 @@
              */
             public void setCaseHistorys(List<CaseHistorys> caseHistorys) {
                 this.caseHistorys = caseHistorys;
+                this.cidIndex = null;
+                this.indexedList = null;
+            }
+
+            /**
+             * Returns a record whose dataCid equals the given one, or null if there is none. For a
+             * random-access list a repeated lookup costs one map access instead of a walk over all
+             * records; each hit is checked against the list and a miss rebuilds the index, so
+             * changes made to the list in place are still seen.
+             */
+            public CaseHistorys findCaseHistory(String dataCid) {
+                List<CaseHistorys> list = caseHistorys;
+                if (dataCid == null || list == null) {
+                    return null;
+                }
+                if (!(list instanceof RandomAccess)) {
+                    for (CaseHistorys item : list) {
+                        if (item != null && dataCid.equals(item.getDataCid())) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+                if (cidIndex != null && indexedList == list) {
+                    CaseHistorys hit = lookUpIndexed(list, dataCid);
+                    if (hit != null) {
+                        return hit;
+                    }
+                }
+                Map<String, Integer> index = new HashMap<String, Integer>(list.size() * 2);
+                for (int i = 0; i < list.size(); i++) {
+                    CaseHistorys item = list.get(i);
+                    if (item != null && item.getDataCid() != null
+                            && !index.containsKey(item.getDataCid())) {
+                        index.put(item.getDataCid(), i);
+                    }
+                }
+                cidIndex = index;
+                indexedList = list;
+                return lookUpIndexed(list, dataCid);
+            }
+
+            private CaseHistorys lookUpIndexed(List<CaseHistorys> list, String dataCid) {
+                Integer pos = cidIndex.get(dataCid);
+                if (pos == null || pos >= list.size()) {
+                    return null;
+                }
+                CaseHistorys item = list.get(pos);
+                return item != null && dataCid.equals(item.getDataCid()) ? item : null;
             }
 
             /** 单条病程记录 */
